When the signing block of an APK is read, the steps that close the file and end the method trace are written out separately for success, for an Exception and for any other throwable. The three copies have to be kept in step by hand and already differ slightly. Have that cleanup stated once, with the same results, printed traces and propagated errors as today.

Once the file is open, the method can finish in three ways: the map is built, an Exception is printed and becomes null, or another throwable is passed on. Each way carries its own copy of the same ending, which closes randomAccessFile, prints an IOException from the close, and then calls AppMethodBeat.B(77007). The copies have already drifted: the two failure handlers test randomAccessFile for null first, while the success path closes it without a test. The null test looks redundant, because the handler just before this section ends in throw th, so a failed open probably never gets this far. Anyone changing the cleanup has to find and match all three places.

A finally clause fits, because the ending really is the same on every path. The body can return the result of V2SchemeVerifier.d directly, the Exception handler shrinks to printing and returning null, and the Throwable handler is no longer needed: it only cleaned up and rethrew, which finally does without catching anything. The map local then has no purpose, since the returned value is evaluated before the finally clause starts. That also keeps the present order, with the file closed only after the map has been built.

Try-with-resources would be shorter, but it changes behaviour. A failure in the implicit close after a successful parse would land in the catch for Exception, and the caller would get null instead of a good map. After a failed parse, the close failure would be attached to the first exception as suppressed rather than printed on its own. A small close helper would avoid both problems, but it would still leave three call sites and three trace endings to keep aligned. So I keep an explicit close inside finally, with its own catch for IOException.

Take an APK that parses properly but whose close throws an IOException. Today map is assigned, the close failure is printed, B(77007) runs and the map is returned; with finally, the return value is already fixed when the close failure is printed, so the same map comes back. If parsing throws an IllegalArgumentException, both forms print it, close the file, call B(77007) and return null. If V2SchemeVerifier.d raises an OutOfMemoryError, both close the file, call B(77007) and let the same error through. An unchecked exception from close itself skips B(77007) in both forms, so I leave the trace call after the close and do not nest it in a further finally.

The caller keeps receiving a Map<Integer, ByteBuffer> or null, so nothing has to change there. A test should pin down that a file which is not an APK gives null, and that a signed APK gives a map whose buffers can still be read after the method returns. The close-failure case is harder to provoke with a real file, so I would check it by reading the code: the inner catch only prints and contains no return that could replace the result.

@@ -36,7 +36,6 @@
             AppMethodBeat.B(77007);
             throw th;
         }
-        Map<Integer, ByteBuffer> map;
         try {
             DataSource dataSource = DataSources.asDataSource(randomAccessFile);
             DataSource signingBlock = ApkUtils.findApkSigningBlock(dataSource, ApkUtils.findZipSections(dataSource)).getContents();
@@ -46,37 +45,19 @@
             // The APK signing block stores its lengths and ids little-endian, so the byte order is
             // set before the buffer is parsed.
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            map = V2SchemeVerifier.d(byteBuffer);
+            return V2SchemeVerifier.d(byteBuffer);
         } catch (Exception e) {
             e.printStackTrace();
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            return null;
+        } finally {
+            // On success the file is closed only after the map has been built. A close failure is
+            // printed and does not change the result.
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             AppMethodBeat.B(77007);
-            return null;
-        } catch (Throwable th) {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            AppMethodBeat.B(77007);
-            throw th;
         }
-        // On success the file is closed only after the map has been built. A close failure is
-        // printed and does not change the result.
-        try {
-            randomAccessFile.close();
-        } catch (IOException e4) {
-            e4.printStackTrace();
-        }
-        AppMethodBeat.B(77007);
-        return map;
     }
 }
